A slow history answer can spoil the transaction list. If the user starts over from the first page while a later page is still loading, the late answer still overwrites the current rows, moves the paging position and is announced, so the next load skips pages. Asking for one page twice announces it twice.

Only the most recent history request should count. An overtaken one should end silently, without alert or broadcast.

A request that fails on the network is only logged today. Both deposit packages and history should then send their usual failure broadcast, so no screen waits forever.

The history paging rests on one public field, pageIndex. loadTransactionHistory copies it into a local page, puts that number into the request, and the listener writes page + 1 back when the answer arrives. Nothing connects the answer to the state of the loader at that later moment. The listener simply trusts that nobody has moved on in the meantime.

That trust is misplaced, because the history screen sets pageIndex to 0 from outside to start over. It probably calls loadTransactionHistory straight after that. If a request for a later page is still on its way, two answers are now due, and whichever comes last decides what transactions, morePages and pageIndex hold.

Take pages 0, 1 and 2 loaded and page 3 requested when the user starts over. The screen sets pageIndex to 0 and page 0 is requested. Its answer arrives first: transactions holds the fresh rows, pageIndex becomes 1 and TRANSACTIONHISTORYRETRIEVED goes out. Then the old page 3 arrives: transactions is replaced by its rows, pageIndex becomes 4 and TRANSACTIONHISTORYRETRIEVEDUPDATE goes out. The next load asks for page 4, so pages 1 to 3 of the new run are never requested. If the old page had 4 entries, morePages also turns false, since 4 is below the pageSize of 10.

A milder form needs no restart. If page 1 is asked for twice before the first answer, which a scrolling list can easily do, both answers set pageIndex to 2 and both send the UPDATE broadcast. A screen that appends on that broadcast would then probably show the same rows twice.

The simplest guard would be to compare page with pageIndex when the answer arrives. That stops the page 3 case, but not all of them. Suppose page 1 is in flight, the user starts over, and page 0 answers first. pageIndex is then 1, and the old page 1 answer passes the comparison although it was asked for before the restart. So I also number the loads: latestHistoryLoad goes up by one with each history request, the listener keeps its own number, and only the highest one is still wanted.

The number alone is not quite enough either. Because pageIndex is public, it can be set to 0 some time before the next load starts. An answer for page 3 arriving in that gap still carries the latest number, yet would push pageIndex to 4 and undo the reset. Checking both, load != latestHistoryLoad || page != pageIndex, covers that gap without asking the screen to call anything new, so its present assignment keeps working.

With both checks the first example comes out right. Pages 0 to 3 are loads 1 to 4 and the restart is load 5. Page 0 is accepted as load 5 and pageIndex becomes 1. The page 3 answer carries 4, does not match 5, and returns before touching anything. The next load asks for page 1. In the double request for page 1, the loads are 2 and 3: the answer to 2 is dropped, the answer to 3 is taken, and one UPDATE broadcast goes out.

I considered refusing a second request while the same page is outstanding instead of letting the newer one win. That saves a request, but it needs an in-flight mark that every ending must clear, and one ending without a callback would block the history for good. Letting the latest win has no such state to get stuck. Its price is that a repeated request waits for its own answer, which I accept.

The check belongs at the very top of onResponse, ahead of the try. There it also keeps an overtaken load from raising the connection alert for a null response. If the connection really is down, the newer load finds that out for itself, and the user sees one alert for the request that matters rather than one for each abandoned request.

onError has the opposite flaw: it logs and says nothing to anyone. A screen that shows a progress indicator until a broadcast arrives would keep it up indefinitely. For a history request that ends in onError with "timeout", today's result is one log line; afterwards it is the same log line followed by TRANSACTIONHISTORYRETRIEVEFAILED, unless the load has been overtaken. Deposit packages get DEPOSITPACKAGERETRIEVEFAILED in the same way. It still has to be checked that the request code calls either onError or onResponse for one request and not both, as two failing callbacks would mean two failure broadcasts.

The listener currently serves two jobs, told apart by a page of -1. Adding a load number that also means nothing for deposit packages would stretch that further. I would rather make PageListener abstract, with store for taking over the entries and isSuperseded answering false by default, and give each kind its own subclass. DepositListener keeps the default, because a repeated package answer replaces the whole list and there is no position to spoil. The two parsing branches move over with the same statements in the same order, and the broadcast names stay as they are.

In HistoryListener the three fields are still assigned only after every entry has been read, so an unreadable entry leaves transactions, morePages and pageIndex alone and the page can be asked for again. A successful store moves pageIndex past the listener's own page, so a second callback for the same load also counts as overtaken. The counter is a plain int like pageIndex; that is fine if requests and callbacks share the main thread, which is probably so but worth confirming.

Tests should hold the listeners and answer them out of order. They should pin that a page 3 answer after a restart leaves pageIndex at 1, keeps the page 0 rows and sends nothing; that an old page 1 answer is refused even when pageIndex is 1 again; that a reset without a new load is not undone; that a page asked for twice is announced once; and that onError sends the matching failure broadcast for both kinds but none for an overtaken history load. A plain run through pages 0 and 1 should give the same broadcasts as before.

@@ -16,11 +16,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads the deposit package options and the transaction history page by page, and tells the
  * screens by local broadcast. A history page of pageSize entries means more may follow.
+ * A load ends in a broadcast of success or failure, except a history load that a later one or a
+ * changed pageIndex has overtaken: its answer is dropped without a word.
  */
 public class PagedDataLoader {
     static final String PREFIX = "com.galtevex.weyiandroid.customer.";
@@ -32,6 +35,8 @@
     public ArrayList<JSONObject> transactions = new ArrayList<>();
     private final Context context;
     private final AppSettings apiClient;
+    /** Number of the history load asked for last; only its answer counts. */
+    private int latestHistoryLoad = 0;
 
     public PagedDataLoader(Context context, Activity activity) {
         this.context = context;
@@ -39,13 +44,14 @@
     }
 
     public void loadDepositPackages() {
-        apiClient.sendGetRequest(new PageListener("DEPOSITPACKAGERETRIEVED", "DEPOSITPACKAGERETRIEVEFAILED", -1), "Client/Deposit/Package");
+        apiClient.sendGetRequest(new DepositListener(), "Client/Deposit/Package");
     }
 
     public void loadTransactionHistory() {
         int page = pageIndex;
-        apiClient.sendGetRequest(new PageListener(page == 0 ? "TRANSACTIONHISTORYRETRIEVED" : "TRANSACTIONHISTORYRETRIEVEDUPDATE",
-                "TRANSACTIONHISTORYRETRIEVEFAILED", page), "Client/Transaction/History?pageIndex=" + page + "&pageSize=" + pageSize);
+        latestHistoryLoad++;
+        apiClient.sendGetRequest(new HistoryListener(page, latestHistoryLoad),
+                "Client/Transaction/History?pageIndex=" + page + "&pageSize=" + pageSize);
     }
 
     private void broadcast(String action) {
@@ -60,15 +66,21 @@
         context.startActivity(i);
     }
 
-    /** page is -1 for the deposit packages, else the history page asked for. */
-    private class PageListener implements ResponseListener {
+    /** Handles the answer to one load; the subclasses know what to do with its entries. */
+    private abstract class PageListener implements ResponseListener {
         final String success, failure;
-        final int page;
 
-        PageListener(String success, String failure, int page) {
+        PageListener(String success, String failure) {
             this.success = success;
             this.failure = failure;
-            this.page = page;
+        }
+
+        /** Takes the entries of a good answer over into the loader. */
+        abstract void store(JSONArray array) throws JSONException;
+
+        /** Whether the answer is no longer wanted. */
+        boolean isSuperseded() {
+            return false;
         }
 
         @Override
@@ -77,6 +89,9 @@
 
         @Override
         public void onResponse(int responseCode, String response) {
+            if (isSuperseded()) {
+                return;
+            }
             try {
                 if (response == null) {
                     alert(context.getResources().getString(R.string.error_msg_connection_failed), false);
@@ -88,21 +103,7 @@
                     }
                 } else if (responseCode < 300 && response.trim().startsWith("[")) {
                     JSONArray array = new JSONArray(response);
-                    if (page < 0) {
-                        depositOptions = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject o = array.getJSONObject(i);
-                            depositOptions.add(new PaymentOption(o.getInt("DepositPackageOptionId"), o.optString("Name"), o.optString("Price")));
-                        }
-                    } else {
-                        ArrayList<JSONObject> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            list.add(array.getJSONObject(i));
-                        }
-                        transactions = list;
-                        morePages = list.size() >= pageSize;
-                        pageIndex = page + 1;
-                    }
+                    store(array);
                     broadcast(success);
                     return;
                 } else {
@@ -118,6 +119,51 @@
         @Override
         public void onError(String result) {
             FileLogger.getInstance().log("Paged load failed: " + result, 'e', "Weyi-PagedDataLoader", true);
+            if (!isSuperseded()) {
+                broadcast(failure);
+            }
+        }
+    }
+
+    private class DepositListener extends PageListener {
+        DepositListener() {
+            super("DEPOSITPACKAGERETRIEVED", "DEPOSITPACKAGERETRIEVEFAILED");
+        }
+
+        @Override
+        void store(JSONArray array) throws JSONException {
+            depositOptions = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.getJSONObject(i);
+                depositOptions.add(new PaymentOption(o.getInt("DepositPackageOptionId"), o.optString("Name"), o.optString("Price")));
+            }
+        }
+    }
+
+    /** page is the history page asked for, load the number of the request. */
+    private class HistoryListener extends PageListener {
+        final int page, load;
+
+        HistoryListener(int page, int load) {
+            super(page == 0 ? "TRANSACTIONHISTORYRETRIEVED" : "TRANSACTIONHISTORYRETRIEVEDUPDATE", "TRANSACTIONHISTORYRETRIEVEFAILED");
+            this.page = page;
+            this.load = load;
+        }
+
+        @Override
+        boolean isSuperseded() {
+            return load != latestHistoryLoad || page != pageIndex;
+        }
+
+        @Override
+        void store(JSONArray array) throws JSONException {
+            ArrayList<JSONObject> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getJSONObject(i));
+            }
+            transactions = list;
+            morePages = list.size() >= pageSize;
+            pageIndex = page + 1;
         }
     }
 }
